In the exam error dialog, every tap on OK that arrives while the dialog is still on screen runs the registered listener again. A quick double tap can therefore run the exam page's error handling twice for one error, and whatever that handling does happens twice. The listener should be told at most once each time the dialog is shown, however often OK is tapped. The same dialog object can be shown again, and OK must then notify again. Every tap must still ask the dialog to close, because OK is its only way out.

The click handler treats every tap on OK alike. When the id is exam_error_ok it calls onExamErrorClick on the registered listener and then calls dismiss(). Nothing in the class remembers that the current dialog has already been answered, so a second click that reaches the handler goes down exactly the same path as the first.

That would be harmless if dismiss() removed the window before another click could be delivered, but I do not think it does. The popup library has a hook for a dismiss animation, and it probably takes the window down through a delayed callback even when the animation is only the default one. In that interval the button is still attached and can still be clicked. ExamBeginFragment registers itself as the listener, and its callback probably leaves the page or restarts something, which is the sort of action that should not run twice for one error.

Take one showing with two quick taps. Under the present code the first tap calls onExamErrorClick and dismiss(), and the second calls both again, so the listener hears about one error two times. With the change, the first tap finds okNotified false, sets it to true, calls the listener and dismisses. The second finds it true, skips the listener and only calls dismiss(). That gives one notification and two dismiss requests. For two showings with one tap each, the result is one notification per showing both before and after, provided the flag is cleared in between.

That proviso matters most, because the object can be shown more than once. A flag that is only ever set would silence OK from the second showing onwards. I clear it in onDismiss(), which the library's popup base class calls when the window has gone. That is the natural end of a showing, and it needs no knowledge of which show method the caller used. I clear it before calling super.onDismiss(), since the base implementation probably runs any dismiss listener set from outside, and such a listener may show the dialog again straight away. The fresh showing then starts with a clean flag.

I considered disabling the OK button after the first tap instead. It would block the second click, but it may also change how the button looks while the dialog closes, depending on the layout's styling, and it still needs the same reset. A minimum time between clicks is worse, because the right interval depends on how long the dismissal takes. A plain boolean tied to the showing says what is meant. Everything here runs on the main thread, so it needs no synchronisation.

I also considered returning early from the handler on a repeated tap, which would skip dismiss() too. I prefer not to. The dialog cannot be closed by back press or an outside tap, so if the first dismiss request were ever refused, an ignored OK button would leave the user stuck. Keeping dismiss() outside the once-only check means every tap still asks for closing, just as it does today, and only the notification is limited.

The order of the first tap stays as it is: listener first, then dismiss. Waiting to notify until the window has gone would also prevent duplicates, but the fragment's callback would then run later than it does now, possibly after the page has started going away. The flag is set before the callback, so a click that somehow arrives from inside it cannot notify again. If the callback dismisses the dialog itself, the later dismiss() is a repeated request, as it already is now. The listener still has to be registered before OK is tapped, and the comment about that moves along with the call. The class comment and the listener interface should state the once-per-showing promise, since callers can now rely on it.

A test should show the dialog, click exam_error_ok twice before the window is removed, and expect exactly one callback and a closed dialog. It should then show the same instance again, click once, and expect the total to become two. The second half is the important one, because it catches a missing reset. It is also worth checking against the library version in use that onDismiss() runs for both animated and immediate dismissal, since the reset depends on it.

@@ -1,6 +1,7 @@
 /*
  * A centered error dialog with one OK button and a settable message. Back press and outside taps
  * cannot close it, so OK is the only way out. OK notifies the registered listener, then dismisses.
+ * The listener is notified at most once per showing; further taps on OK only ask to dismiss again.
  */
 package com.common.rhstudy.pop;
 
@@ -22,6 +23,10 @@
  */
 public class ExamErrorPop extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Told that the user has confirmed the error. Called at most once each time the dialog is
+     * shown, before the dialog is dismissed.
+     */
     public interface OnExamErrorClickListener {
         void onExamErrorClick();
     }
@@ -29,6 +34,9 @@
     private View groupView;
     private OnExamErrorClickListener onExamErrorClickListener;
     private TextView errorTitle;
+    // True from the first tap on OK until the dialog is gone. The button can still be tapped
+    // while the dialog is closing, and those taps must not reach the listener.
+    private boolean okNotified;
 
     public ExamErrorPop(Context context) {
         super(context);
@@ -74,6 +82,14 @@
         return super.onCreateDismissAnimation();
     }
 
+    @Override
+    public void onDismiss() {
+        // This showing is over, so OK may notify again the next time. Reset before calling super,
+        // because a dismiss listener run from there may show the dialog again.
+        okNotified = false;
+        super.onDismiss();
+    }
+
     public void setOnExamErrorClickListener(OnExamErrorClickListener onExamErrorClickListener) {
         this.onExamErrorClickListener = onExamErrorClickListener;
     }
@@ -82,10 +98,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.exam_error_ok) {
-            // The listener runs before dismiss. It must already be set, since it is called without
-            // a null check.
-            onExamErrorClickListener.onExamErrorClick();
+            // The listener runs before dismiss. Every tap asks to dismiss, even a repeated one,
+            // because OK is the only way to close the dialog.
+            notifyOkOnce();
             dismiss();
         }
     }
+
+    /**
+     * Notifies the listener on the first tap of a showing and does nothing on later ones.
+     */
+    private void notifyOkOnce() {
+        if (okNotified) {
+            return;
+        }
+        okNotified = true;
+        // The listener must already be set, since it is called without a null check.
+        onExamErrorClickListener.onExamErrorClick();
+    }
 }
